A player's tail jumps when they enter or leave the generic quadruped stance. On one draw the tail has its native rotation and on the next it is fully levelled with the body, and it snaps back just as abruptly on the way out. We want the levelled pose to fade in and out over about five ticks instead. A player drawn for the first time should show the right pose at once. Steady poses, in or out of the stance, should look as they do today, and EarthenDrakeAnimation should stay untouched.

The abruptness comes from the early return in levelTail. It treats PlayerStance.genericQuadruped(player) as a plain yes or no: when it is false the method leaves without touching a bone, and when it is true every bone that reaches the loop gets the whole effect of FormTailPhysics.quadrupedSway. Nothing stands between those two results, so the draw on which the stance flips is also the draw on which the tail changes from one rotation to the other.

Take a bone whose rotX is 0.2 after processAnimation and which quadrupedSway turns to 1.0. Today the last draw before the stance shows 0.2 and the first draw inside it shows 1.0. Leaving is the same jump reversed, because the early return means the saved and swayed values no longer come into it at all. How visible this is depends on the form, but any tail whose native and levelled rotations differ noticeably will pop.

What I need is a share of the levelled pose, from 0 to 1, that moves towards 1 while the stance holds and towards 0 once it does not. The loop already has both ends of the blend to hand: the rotation stored in welsaRio$tailRotations just before the sway, and whatever the bone holds just after it. So I let quadrupedSway do exactly what it does now and then pull the bone back towards the saved rotation by the part of the fade that is still missing.

The tempting alternative is to scale the pitch arguments passed to quadrupedSway. I decide against it. Those arguments describe the body's pitch and the levelling, and a smaller pitch probably means a tail posed for a flatter body, not a tail closer to its native animation. Even at zero the helper may still write its own rotation, so the jump could survive in a smaller form. Blending the result against the saved rotation is certain to meet the native pose at share 0, whatever the helper computes.

The share has to survive from one draw to the next, and it has to belong to a player. processAnimation receives the player as an argument, so one animation system probably serves several players of the same form, and a single field on the instance would let one player's crouch fade another player's tail. I therefore keep a map from class_1657 to a Vector2f holding the share and the age at which it last moved. A small record would read a little better, but nested classes inside a mixin are awkward, and the joml vectors are already the idiom here.

The map uses weak keys so that players who go away do not accumulate. Unlike the tail rotation map it compares keys by equals, and player equality probably rests on the entity id. If a respawned player matches the old entry, the age has started again from a low number, and the backwards check described below deals with that.

For time I use ageInTicks, not a fixed step per draw, because a per-draw step would make the fade depend on the frame rate. With a length of 5 ticks, the share moves by the elapsed age divided by 5. Clamping the target between the share minus the step and the share plus the step moves it the right way without a branch for direction, and it lands exactly on 0 or 1 with no overshoot.

With the same bone, say the share is 0 at age 100 and the stance is on at the next draw, age 101. The step is 0.2, so the bone is drawn at 0.36 where today it would be drawn at 1.0. At age 102.5 the share is 0.5 and rotX is 0.6. At age 105 the share reaches 1 and the bone is at 1.0. If the stance ends and the next draw comes at age 105.5, the share is 0.9 and rotX is 0.92, where the present code goes straight to 0.2. A reversal halfway simply turns round from wherever the share stands.

Some draws need care. The first time a player is seen there is no history, so the share starts at its target; otherwise someone who comes into view already on all fours would visibly lift their tail. A long gap between draws needs no special case, since any step of 1 or more completes the fade. The same player may also be drawn twice in one tick, perhaps in a menu preview, with an age up to a tick ahead of the world draw. An age that goes back by no more than one tick therefore changes nothing: a state at 101 followed by a draw at 100.3 keeps its share and its 101, so the preview does not speed up the fade. Going back by more than a tick means the age restarted, and the share then snaps to its target.

The early return has to change shape as well. The EarthenDrakeAnimation test stays first and alone, so that subclass never gets an entry. The share is advanced next, before the tailChain tests, so it follows the stance even while no chain applies. Then the method returns when the share is 0, when tailChain is null, or when canApply refuses the player. A player who is steadily out of the stance has share 0 and is still left alone, as now.

During the fade out the loop runs for a player who is no longer in the stance, which does not happen today. The sway then works from whatever pitch the body has at that moment. Since its weight is shrinking, I expect that to be harmless, but it is worth a look in game with a form whose body straightens faster than the fade. I also blend each axis linearly, which suits moderate angles; if quadrupedSway ever returns an equivalent angle a whole turn away, the fade would take the long way round, so that still has to be checked.

At share 1 I skip the blend entirely. Computing the saved value plus the difference times one can round differently in the last bit, and skipping it keeps the steady levelled pose exactly what quadrupedSway wrote. Undoing the pose after rendering needs no attention, because the saved rotation is still taken before the sway and the blend only reads it. The header comment describes the levelling as depending on the stance alone, so it should mention the fade.

A test should pin down the share more than the drawing. It should cover a first sight in and out of the stance, the values 0.2, 0.5 and 1 at ages 101, 102.5 and 105, a reversal partway, a repeated or slightly earlier age that leaves the share alone, and a restarted age that snaps. On the bone side it is enough to check that a full share leaves the swayed rotation untouched, and that after rendering the bone is back at its saved rotation even in the middle of a fade.

@@ -1,7 +1,8 @@
 /*
  * Bends the tail bones of the default form animation after each processAnimation pass and undoes
  * the change after rendering. For a player in a generic quadruped stance, every tail chain of at
- * least two bones is levelled to follow the body's forward pitch. Each bone's prior rotation is
+ * least two bones is levelled to follow the body's forward pitch. The levelling fades in and out
+ * over a few ticks when the player enters or leaves that stance. Each bone's prior rotation is
  * saved first. afterRender writes the saved rotations back and empties the map, so the animation
  * system starts from its own values next pass. The two hooks must run in that order on the same
  * instance, and EarthenDrakeAnimation is left alone.
@@ -11,6 +12,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1007;
 import net.minecraft.class_1657;
@@ -21,6 +23,7 @@
 import net.onixary.shapeShifterCurseFabric.render.form_render.FormModel;
 import net.onixary.shapeShifterCurseFabric.render.form_render.FormRenderer;
 
+import org.joml.Vector2f;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -43,6 +46,19 @@
      */
     @Unique
     private final Map<GeoBone, Vector3f> welsaRio$tailRotations = new IdentityHashMap<>();
+
+    /**
+     * How many ticks the levelled pose takes to fade fully in or out after a stance change.
+     */
+    @Unique
+    private static final float welsaRio$FADE_TICKS = 5.0F;
+
+    /**
+     * The fade state of each player: x is the share of the levelled pose, from 0 to 1, and y is
+     * the ageInTicks at which that share last moved. Weak keys let players who leave drop out.
+     */
+    @Unique
+    private final Map<class_1657, Vector2f> welsaRio$levellingFades = new WeakHashMap<>();
 
     @Inject(method = "processAnimation", at = @At("TAIL"))
     private void levelTail(
@@ -59,11 +75,17 @@
             CallbackInfo ci
     ) {
         var self = (DefaultModelAnimationSystem) (Object) this;
-        // Returns without touching any bone when the subclass is EarthenDrakeAnimation, the stance
-        // is not quadruped, or the tail chain is missing or does not apply to this player.
+        // EarthenDrakeAnimation is left alone and never gets a fade state.
+        if (self instanceof EarthenDrakeAnimation) {
+            return;
+        }
+        // Advanced before the tail checks, so the fade follows the stance even while no chain
+        // applies.
+        var share = welsaRio$advanceFade(player, PlayerStance.genericQuadruped(player), ageInTicks);
+        // Returns without touching any bone when the levelled pose has fully faded out, or the
+        // tail chain is missing or does not apply to this player.
         if (
-                self instanceof EarthenDrakeAnimation
-                        || !PlayerStance.genericQuadruped(player)
+                share <= 0.0F
                         || self.tailChain == null
                         || !self.tailChain.canApply(player)
         ) {
@@ -98,7 +120,8 @@
                 }
                 // Saved before quadrupedSway changes the bone, so restoreNativeAxes can put back
                 // what processAnimation left.
-                welsaRio$tailRotations.put(bone, new Vector3f(bone.getRotX(), bone.getRotY(), bone.getRotZ()));
+                var saved = new Vector3f(bone.getRotX(), bone.getRotY(), bone.getRotZ());
+                welsaRio$tailRotations.put(bone, saved);
                 // The root receives the body pitch with levellingPitch as the second value. Every
                 // later bone receives body pitch plus levellingPitch as the first value and 0 as
                 // the second.
@@ -107,8 +130,51 @@
                         body.getRotX() + (bone == root ? 0.0F : levellingPitch),
                         bone == root ? levellingPitch : 0.0F
                 );
+                // A full share keeps exactly what quadrupedSway wrote.
+                if (share < 1.0F) {
+                    welsaRio$blendFromSaved(bone, saved, share);
+                }
             }
         }
+    }
+
+    /**
+     * Moves the player's share of the levelled pose towards 1 in the stance and towards 0 outside
+     * it, by the ticks passed since it last moved, and returns the new share.
+     */
+    @Unique
+    private float welsaRio$advanceFade(class_1657 player, boolean quadruped, float ageInTicks) {
+        var target = quadruped ? 1.0F : 0.0F;
+        var fade = welsaRio$levellingFades.get(player);
+        // A player seen for the first time shows the right pose at once.
+        if (fade == null) {
+            welsaRio$levellingFades.put(player, new Vector2f(target, ageInTicks));
+            return target;
+        }
+        var elapsed = ageInTicks - fade.y;
+        // An age more than a tick in the past has started again, so the old share means nothing.
+        if (elapsed < -1.0F) {
+            fade.set(target, ageInTicks);
+            return target;
+        }
+        // A second draw within the same tick can carry a slightly earlier age. It reuses the share
+        // as it stands, so extra draws do not speed the fade up.
+        if (elapsed > 0.0F) {
+            var step = elapsed / welsaRio$FADE_TICKS;
+            fade.x = class_3532.method_15363(target, fade.x - step, fade.x + step);
+            fade.y = ageInTicks;
+        }
+        return fade.x;
+    }
+
+    /**
+     * Places the bone between its saved rotation (share 0) and its levelled one (share 1).
+     */
+    @Unique
+    private static void welsaRio$blendFromSaved(GeoBone bone, Vector3f saved, float share) {
+        bone.setRotX(saved.x + (bone.getRotX() - saved.x) * share);
+        bone.setRotY(saved.y + (bone.getRotY() - saved.y) * share);
+        bone.setRotZ(saved.z + (bone.getRotZ() - saved.z) * share);
     }
 
     /**
